PaymentInfo cannot tell a total the server left out from a total that is really zero. When the past due total or the bill total is missing or null in the response, it reads as 0.0, exactly like a settled balance, so a screen can present "nothing owed" when the amount is simply unknown. Callers need a way to ask whether each total was actually supplied. Code that just reads the two amounts must keep getting 0.0 for a missing one. A missing total should also stay missing, not become zero, when the object is written back out.

The two totals in this class, pastDueTotal and billTotal, are declared as primitive double. A primitive field has no empty state, so whatever the response does not say has to look like some number, and that number is 0.0. The comment on pastDueTotal admits this outright: a missing value reads the same as a real zero balance. Nothing says so for billTotal, although its declaration has the same weakness.

For a payment screen the two cases mean very different things. Zero past due is a statement by the server that the customer is up to date. An absent past due total is no statement at all. Once the object is built, both getters return the bare field, so the distinction is gone and no caller can recover it, however careful it is. The loss happens here, at the point where the JSON lands in the field, so this is where it has to be mended.

Take a response holding "pastDueTotal": 0.0 and "billTotal": 84.5, and a second one holding only "billTotal": 84.5. Today getPastDueTotal gives 0.0 for both, and the object offers nothing else to look at. A response that carries a title and no totals is worse: getPastDueTotal and getBillTotal both give 0.0, which is indistinguishable from an account with nothing to pay.

The cause is the field type, so I change both fields to Double. Gson reads a JSON number into Double with the same conversion it uses for double, leaves the field untouched when the key is absent, and stores null when the key is present with a null value. For a primitive it skips that explicit null and the 0.0 stays. With the boxed type, absent and null both end up as null, which is what I want, since neither supplies an amount.

I keep the getters returning primitive double. The payment converter tests getPastDueTotal() > 0.0d and then passes the same value on as the payment amount. If the getter returned Double, that comparison would still compile but would throw a NullPointerException while unboxing a missing total. That would swap a quiet ambiguity for a crash on the payment screen, and it would do so in code that is correct for every response that carries the amount.

So the getters turn null into 0.0 and otherwise unbox the stored number. Both need the same rule, and I put it in one small private helper, amountOrZero, so that the two totals cannot drift apart. It is static because it depends only on its argument. It applies no rounding and no sign check: a negative total, which may well stand for a credit, comes out exactly as it arrived.

The new information comes from two questions, hasPastDueTotal and hasBillTotal, each a plain null test on its field. With the first response above, hasPastDueTotal is true and the getter gives 0.0; with the second, hasPastDueTotal is false and the getter still gives 0.0. In both, hasBillTotal is true and getBillTotal gives 84.5. For the response with no totals, both questions answer false while both getters give 0.0.

I consider using a sentinel instead, such as starting the primitive fields at NaN or at minus one. NaN would leak through the getters into comparisons and formatted text unless they filtered it, and minus one could be a legitimate credit. Either way the class would need the same translation in its getters while holding a made-up number in its state. Null says "not supplied" without inventing an amount.

Another route is a nullable getter beside each primitive one. That would hand every new caller the unboxing hazard I am avoiding, and two getters for one amount invite the wrong choice. A boolean question reads naturally just before the amount is used, and a caller that ignores it is no worse off than today. I also leave the JSON keys alone, because they belong to the server.

One consequence goes beyond the getters. If the object is written out by Gson with its default settings, a primitive total that never arrived is written as 0.0, which turns the unknown into a claimed zero for whoever reads it next. A null Double is omitted instead, so a round trip keeps the total missing. A reader of that output that goes through this class still gets 0.0 from the getter, so older consumers of the amount are not disturbed.

The textual form of the object is a smaller matter. If it is produced by walking the fields, which is probable but has to be checked, a missing total will show as null rather than 0.0. I regard that as more honest for anyone reading a log, but it is worth confirming that nothing parses or compares that text. Likewise, any code that reaches these fields by reflection and expects a primitive type should be looked for, though I doubt there is any.

A total that is present but malformed is not part of this. The number conversion is the same for the boxed and the primitive type, so text that cannot be read as a number fails during parsing as it does now. I do not want the new questions to answer false for such input, because "the server sent something unreadable" and "the server sent nothing" are separate faults, and the first should stay loud.

The comments have to follow. The one on pastDueTotal describes a primitive and becomes false, so I rewrite it to explain why the field is boxed, and billTotal gets one of its own. The overview at the top says the totals are numbers, which remains true, but it is the first thing a caller reads about money here, so it should also mention that a total may be absent and how to find out. The getters get a short warning that 0.0 can mean either thing.

A test should parse four shapes for each total: key absent, key null, an explicit zero and a positive amount. The getter must give 0.0 for the first three and the amount for the last, while the matching question is false for the first two and true for the others. One more case should supply only one of the totals and check that the other still reports itself missing, which guards against a copied field name. A final case can write out an object without totals and confirm that neither key appears.

@@ -2,8 +2,10 @@
  * Holds the amounts, limits, dates and options behind a bill payment screen, which PaymentScreen
  * reads from PayBill. Money arrives in two forms: pastDueTotal and billTotal are numbers, while
  * the ptp limits and overpayment caps are strings that callers must parse before comparing them
- * with the totals. The linked PaymentAmountOption, PaymentDateInfo, PaymentAmountSelection and
- * PtpEligibility objects supply the amount field, the dates, the preset choices and eligibility.
+ * with the totals. Either total may be missing from the response. Its getter then gives 0.0, and
+ * hasPastDueTotal or hasBillTotal tells that case apart from a real zero. The linked
+ * PaymentAmountOption, PaymentDateInfo, PaymentAmountSelection and PtpEligibility objects supply
+ * the amount field, the dates, the preset choices and eligibility.
  */
 package unnamed;
 
@@ -21,11 +23,12 @@
 	private boolean hasFutureDatePmt;
 
 	/**
-	 * This is a primitive double, so a missing pastDueTotal reads as 0.0, the same as a real zero
-	 * balance.
+	 * Boxed so that a pastDueTotal which the response leaves out, or sends as null, stays null
+	 * and is not mistaken for a real zero balance. getPastDueTotal still gives 0.0 for it;
+	 * hasPastDueTotal tells the two cases apart.
 	 */
 	@SerializedName("pastDueTotal")
-	private double pastDueTotal;
+	private Double pastDueTotal;
 
 	@SerializedName("ptpMinAllowedAmount")
 	private String ptpMinAllowedAmount;
@@ -58,8 +61,13 @@
 	@SerializedName("pmtDateMap")
 	private PaymentDateInfo pmtDateMap;
 
+	/**
+	 * Boxed for the same reason as pastDueTotal: null means that the response gave no bill total,
+	 * while 0.0 means that the bill really comes to nothing. getBillTotal gives 0.0 for both;
+	 * hasBillTotal tells them apart.
+	 */
 	@SerializedName("billTotal")
-	private double billTotal;
+	private Double billTotal;
 
 	@SerializedName("experience")
 	private String experience;
@@ -84,8 +92,24 @@
 		return hasFutureDatePmt;
 	}
 
+	/**
+	 * Returns the past due total, or 0.0 when the response did not supply one. A result of 0.0
+	 * therefore does not prove that nothing is past due; check hasPastDueTotal before telling
+	 * the customer so.
+	 *
+	 * @return the past due total, never null
+	 */
 	public double getPastDueTotal() {
-		return pastDueTotal;
+		return amountOrZero(pastDueTotal);
+	}
+
+	/**
+	 * Tells whether the response supplied a past due total. A supplied zero counts as supplied.
+	 *
+	 * @return false when pastDueTotal was left out or was null
+	 */
+	public boolean hasPastDueTotal() {
+		return pastDueTotal != null;
 	}
 
 	public String getPtpMinAllowedAmount() {
@@ -124,8 +148,24 @@
 		return pmtDateMap;
 	}
 
+	/**
+	 * Returns the bill total, or 0.0 when the response did not supply one. A result of 0.0
+	 * therefore does not prove that the bill is empty; check hasBillTotal before telling the
+	 * customer so.
+	 *
+	 * @return the bill total, never null
+	 */
 	public double getBillTotal() {
-		return billTotal;
+		return amountOrZero(billTotal);
+	}
+
+	/**
+	 * Tells whether the response supplied a bill total. A supplied zero counts as supplied.
+	 *
+	 * @return false when billTotal was left out or was null
+	 */
+	public boolean hasBillTotal() {
+		return billTotal != null;
 	}
 	public String getMessage() {
 		return message;
@@ -148,4 +188,18 @@
 		return ptpEligibility;
 	}
 
+	/**
+	 * Gives callers that only read a total a plain number, so that a missing one does not fail
+	 * on unboxing. Supplied amounts, negative ones included, pass through unchanged.
+	 *
+	 * @param amount the total as parsed, or null when the response had none
+	 * @return the amount, or 0.0 for null
+	 */
+	private static double amountOrZero(Double amount) {
+		if (amount == null) {
+			return 0.0d;
+		}
+		return amount;
+	}
+
 }
